When a second BLE device connects while another is still waiting for its MTU change, its protocol setup never starts and it stays unusable. A wait that has timed out also still counts as pending. Every linked device should get its own setup started, once.

The class tracks one pending MTU change in mChangeBleMtuTimeoutTask, and that task belongs to one device. startChangeMtu only asks whether a task exists, not whose it is, and answers true in either case. True tells the caller to wait. The pending task, though, only ever calls initRcspProtocol for its own mDevice, so a different device waits on something that will never act for it.

The second weakness is in the timeout itself. run starts init, or publishes status 0, but in the first case leaves mChangeBleMtuTimeoutTask set. In the connected case it then stays set until status 0 or 1 is published for that device. During that gap a late MTU result probably still matches the pending task and starts init a second time; the handler for that result has to be checked, but the field comment says a successful data-block change clears the task, which suggests it. Calling stopChangeBleMtu at the top of run ends the wait in both branches before anything else happens. Removing a callback that is already running is harmless.

Take devices A and B, with A pending. Today startChangeMtu(B, 512) returns true, no request goes out and B gets no init. With the device comparison it returns false, which the method already uses for a refused request, so B goes straight to init with its current MTU. startChangeMtu(A, 512) still returns true and sends no second request. If A has already timed out but is not yet published, B currently gets true as well; afterwards nothing is pending, so B gets a real requestBleMtu call.

I considered one task per device, which would let B negotiate while A waits. That touches every place that reads the field and changes the stated rule of one tracked change at a time, whereas falling back to the current MTU is an outcome the flow already accepts. The cost is that B may run with a smaller MTU. Tests should pin down that B reaches init while A is pending, that a repeated call for A sends no new request, and that an MTU result after the timeout does not start init again. The field comment also has to list the timeout among the events that clear the task.

@@ -400,7 +400,8 @@
 
     /**
      * At most one MTU change is tracked at a time. stopChangeBleMtu clears it, which happens on a
-     * successful data-block change or when status 0 or 1 is published for its device.
+     * successful data-block change, when the timeout fires, or when status 0 or 1 is published for
+     * its device.
      */
     private ChangeBleMtuTimeoutTask mChangeBleMtuTimeoutTask;
 
@@ -421,6 +422,9 @@
 
         @Override
         public void run() {
+            // The wait is over once the timeout fires. Clearing it first keeps a late MTU result
+            // from starting init again and lets the next device request its own change.
+            stopChangeBleMtu();
             if (mBluetoothOp.isConnectedDevice(mDevice)) {
                 initRcspProtocol(mDevice);
             } else {
@@ -430,13 +434,16 @@
     }
 
     /**
-     * While any change is pending, returns true without a new request, so the caller waits on that
-     * change. A refused request returns false, and the caller goes straight to init.
+     * While a change for the same device is pending, returns true without a new request, so the
+     * caller waits on that change. A refused request, or a change pending for another device,
+     * returns false, and the caller goes straight to init with the current MTU.
      */
     private boolean startChangeMtu(BluetoothDevice device, int mtu) {
         if (mChangeBleMtuTimeoutTask != null) {
             JL_Log.w(TAG, "-startChangeMtu- Adjusting the MTU for BLE");
-            return true;
+            // The pending change only leads to init for its own device, so no other device may
+            // wait on it.
+            return BluetoothUtil.deviceEquals(device, mChangeBleMtuTimeoutTask.getDevice());
         }
         boolean isOk = mBluetoothOp.requestBleMtu(device, mtu);
         JL_Log.i(TAG, "-startChangeMtu- requestBleMtu = " + isOk + ", change mtu = " + mtu);
